The header filter cell declares that it consumes mouse-move events, but nothing ever handles them. Every move over a column header reaches the cell and is silently dropped. Button presses and hover over the name and the picker reach subclasses, but moving the pointer within them does not, so a header cannot react to where the pointer sits, for example to show a resize cursor or a hint near an edge. Mouse moves over the name area and over the filter picker should reach subclasses with the column key, the element and the pointer position relative to it. Existing subclasses must keep working unchanged.

Today the cell passes "mousemove" to the AbstractSafeHtmlCell constructor, and the comment there says only that the event is declared as consumed. No onBrowserEvent override exists, so each move over a header goes to the inherited AbstractCell handling and stops there. All the other pointer interaction uses a different route. The markup carries inline onmousedown, onmouseover, onmouseout and onmouseup handlers, and these reach the window functions that exportJsMethods registers with the class identifier as a suffix. Those functions forward a key and an element to the public entry points, which call the seven abstract hooks.

The gap is one-sided. A subclass hears about a press, a release, entering and leaving, but not about movement between those events. The cell already subscribes to movement, so the fix is to stop dropping the event.

I could add an inline onmousemove handler and an eighth window function. That path depends on the unsuffixed global functions the inline handlers call, such as mouseDownName, which probably sit in the host page and dispatch to the suffixed ones. Adding a new one there would tie the feature to code outside this class. It would also put a global JavaScript call on a very frequent event. The cell already receives mousemove through GWT's own cell event plumbing, so I handle it in an onBrowserEvent override and leave the window-function protocol alone.

The override needs to know whether the pointer is over the name area or over the picker. The picker span has an id of "filter_" plus the escaped key. Nothing marks the name div except its position as the first element the renderer writes. Matching on position would break for a renderer passed to the second constructor, and matching the id means comparing against escaped text. So I add a part marker to both elements: a data-filter-part attribute with the value "name" on the outer div and "picker" on the span. The attribute name and values live in static constants, so the anonymous renderer inside the this(...) call can reference them legally, and the override reads the same constants. The attribute adds nothing visible, and the existing attributes and their order are unchanged.

The target lookup works from the event target. It takes the target as a Node and starts from its parent element if it is a text node, because some browsers report the text node under the pointer. It confirms that the parent contains that element. Then it walks up through getParentElement until it reaches an element carrying one of the two marker values or reaches the parent. The picker span is nested inside the style div, which is inside the name div, so a walk starting in the picker meets the picker first. A move over the picker is therefore reported as a picker move only, never also as a name move. A move over the label text, the header_search element or the label image meets the name div first. A target outside both parts, or outside parent, yields null and nothing is forwarded.

For the position I use NativeEvent.getRelativeX and getRelativeY with the found part element. These already account for the element's absolute offset and scrolling, so a subclass gets coordinates it can compare directly against that element's size. That is the useful form for something like a hot zone near the right edge.

The key comes from the value the cell is called with, passed through String.valueOf. That matches what the inline route delivers. There jsArgument also applies String.valueOf, so a null key arrives as the text null. Both routes then hand subclasses the same key for the same column. If the value itself is null, the override returns early, because there is nothing to report a key for.

I still call super.onBrowserEvent first. AbstractCell uses it for its own handling, such as Enter on keydown when that event is consumed. Skipping it would quietly change behaviour if the consumed set ever grows. The consumed set stays exactly the one string "mousemove", now held in a constant shared by the constructor and the type check.

On the subclass side I mirror the existing shape. Two public entry points, nameMouseMove and pickerMouseMove, delegate to protected hooks onNameMouseMove and onPickerMouseMove. The hooks take the key, the element and the two relative coordinates. They are not abstract: they have empty bodies. Making them abstract would break the anonymous subclass that FilterMenuHeader creates through new FilterMenuCell(getUniqueIdentifier()), and any other subclass. With empty defaults every existing subclass compiles and behaves as before, and only a subclass that overrides a hook sees the new events. If that anonymous subclass already overrides onBrowserEvent itself, it keeps compiling. It would then need to call super to get the new routing, which is probably not the case but should be checked.

Take the column with key status, with the pointer moving over its filter picker at 4 pixels from the picker's left edge and 3 from its top. Today the move reaches AbstractCell and nothing else happens. With the override, the lookup finds the span marked picker, and pickerMouseMove runs with status, that span, 4 and 3. onPickerMouseMove receives those values, and it does nothing unless a subclass overrides it. A move over the label text of the same column instead resolves to the outer div marked name, with coordinates measured from that div's corner. A move over the same column when the cell is handed a null value is ignored.

Several comments have to follow the change. The file header describes routing only through window functions, so it gains a sentence about moves travelling through the cell's own event handling. The exportJsMethods comment claims its callbacks route header mouse events in general, so it now says button and hover events and points moves at onBrowserEvent. The comment on the super call describes the event as merely declared. A new comment on the optional hooks explains why they have defaults. The note on the seven abstract hooks remains true as written.

A test should pin down several cases. Render a configuration and dispatch a synthetic mousemove on the picker span, then check that only the picker hook fires, with the configuration's key. Dispatch one on the label area and check that the name hook fires with the outer div as the element. Dispatch one on an element outside both parts and check that neither hook fires. A further case should confirm that a subclass overriding none of the move hooks behaves as before and that the existing mousedown and mouseover routes still reach their hooks.

@@ -4,14 +4,21 @@
  * identifier builds the markup renderer and puts that identifier into every inline handler call.
  * The shared constructor registers window-level JavaScript functions whose names end in an
  * underscore plus the identifier. Those functions forward a key and an element to public Java
- * methods, which delegate to abstract hooks that a subclass implements.
+ * methods, which delegate to abstract hooks that a subclass implements. Mouse moves arrive through
+ * the cell's own browser event handling instead: the rendered name and picker carry a part marker,
+ * and a move inside either is forwarded with the key and the pointer position relative to that
+ * part to overridable hooks that do nothing by default.
  */
 package com.branovia.vmanage.server.client.widgets;
 
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.AbstractSafeHtmlCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -23,6 +30,22 @@
  * Cell to display all filter related information on a single cell in a header.
  */
 public abstract class FilterMenuCell extends AbstractSafeHtmlCell<CColumnConfiguration> {
+
+    /**
+     * The only browser event this cell consumes directly; all other mouse events use the inline
+     * handlers.
+     */
+    private static final String MOUSE_MOVE = "mousemove";
+
+    /**
+     * Attribute that marks the rendered name div and picker span so that mouse moves can be
+     * attributed to one of them.
+     */
+    private static final String PART_ATTRIBUTE = "data-filter-part";
+
+    private static final String NAME_PART = "name";
+
+    private static final String PICKER_PART = "picker";
 
     /**
      * Every generated handler receives classIdentifier as a quoted string. Cells with different
@@ -49,7 +72,8 @@
                 // special encl div to take without ellipsis (set for images)
 
                 builder.appendHtmlConstant(
-                      "<div title=\"" + label + "\" class=\"" + nameStyle + "\" "
+                      "<div " + PART_ATTRIBUTE + "=\"" + NAME_PART + "\" "
+                          + "title=\"" + label + "\" class=\"" + nameStyle + "\" "
                           + "onmousedown=\"javascript:mouseDownName('" + key + "', this, '"
                           + classIdentifier + "');\" " + "onmouseover=\"javascript:mouseNameOver('"
                           + key + "', event, this, '" + classIdentifier + "');\" "
@@ -71,7 +95,8 @@
                 // [Picker] mouse down/up/out processing
                 builder.appendHtmlConstant(
                     "<div class=\"" + style + "\">" +
-                        "<span id=\"filter_" + htmlText(object.getKey()) + "\" class=\"" + pickerStyle + "\" " +
+                        "<span " + PART_ATTRIBUTE + "=\"" + PICKER_PART + "\" " +
+                        "id=\"filter_" + htmlText(object.getKey()) + "\" class=\"" + pickerStyle + "\" " +
                         "onmousedown=\"javascript:mouseDownPicker('" + key + "', event, this, '"
                           + classIdentifier + "');\" " + "onmouseout=\"javascript:mousePickerOut('" + key
                           + "', event, this, '" + classIdentifier + "');\" "
@@ -122,8 +147,9 @@
     }
 
     public FilterMenuCell(SafeHtmlRenderer<CColumnConfiguration> renderer, Integer classIdentifier) {
-        // Declares mousemove as a browser event consumed by this cell.
-        super(renderer, "mousemove");
+        // Declares mousemove as a browser event consumed by this cell; onBrowserEvent routes it to
+        // the move hooks.
+        super(renderer, MOUSE_MOVE);
 
         // Registers the window functions at construction, each closing over this cell; a later
         // cell with the same identifier replaces them.
@@ -141,8 +167,59 @@
     }
 
     /**
+     * Routes mouse moves inside the rendered header to the move hooks. The picker lies inside the
+     * name div, so a move over the picker is reported for the picker only.
+     */
+    @Override
+    public void onBrowserEvent(Cell.Context context, Element parent, CColumnConfiguration value,
+            NativeEvent event, ValueUpdater<CColumnConfiguration> valueUpdater) {
+        super.onBrowserEvent(context, parent, value, event, valueUpdater);
+        if (value == null || !MOUSE_MOVE.equals(event.getType())) {
+            return;
+        }
+        Element part = findPart(parent, event.getEventTarget());
+        if (part == null) {
+            return;
+        }
+        // Same key text as the inline handlers deliver, where a null key also becomes null.
+        String key = String.valueOf(value.getKey());
+        int x = event.getRelativeX(part);
+        int y = event.getRelativeY(part);
+        if (PICKER_PART.equals(part.getAttribute(PART_ATTRIBUTE))) {
+            pickerMouseMove(key, part, x, y);
+        } else {
+            nameMouseMove(key, part, x, y);
+        }
+    }
+
+    /**
+     * Returns the nearest marked name or picker element that encloses the event target within
+     * parent, or null when the target lies outside both.
+     */
+    private static Element findPart(Element parent, EventTarget eventTarget) {
+        if (parent == null || eventTarget == null || !Node.is(eventTarget)) {
+            return null;
+        }
+        Node node = Node.as(eventTarget);
+        // Some browsers report the text node under the pointer; start from its element.
+        Element current = Element.is(node) ? Element.as(node) : node.getParentElement();
+        if (current == null || !parent.isOrHasChild(current)) {
+            return null;
+        }
+        while (current != null && current != parent) {
+            String part = current.getAttribute(PART_ATTRIBUTE);
+            if (NAME_PART.equals(part) || PICKER_PART.equals(part)) {
+                return current;
+            }
+            current = current.getParentElement();
+        }
+        return null;
+    }
+
+    /**
      * Registers global JavaScript callbacks, suffixed with the class identifier,
-     * that route header mouse events to this cell.
+     * that route header mouse button and hover events to this cell. Mouse moves do not use these
+     * callbacks; they arrive through onBrowserEvent.
      */
     public native void exportJsMethods(FilterMenuCell cell, String classIdentifier) /*-{
 
@@ -212,6 +289,21 @@
     }
 
     /**
+     * Target of mouse moves over the name area outside the picker; x and y are relative to the name
+     * element.
+     */
+    public void nameMouseMove(String key, Element element, int x, int y) {
+        onNameMouseMove(key, element, x, y);
+    }
+
+    /**
+     * Target of mouse moves over the picker; x and y are relative to the picker element.
+     */
+    public void pickerMouseMove(String key, Element element, int x, int y) {
+        onPickerMouseMove(key, element, x, y);
+    }
+
+    /**
      * Subclasses implement these seven hooks; each receives the key and element that the
      * window-level function forwarded.
      */
@@ -229,4 +321,14 @@
 
     protected abstract void onPickerMouseUp(String key, Element element);
 
+    /**
+     * Optional move hooks. They do nothing unless a subclass overrides them, so existing
+     * subclasses keep compiling and behave as before.
+     */
+    protected void onNameMouseMove(String key, Element element, int x, int y) {
+    }
+
+    protected void onPickerMouseMove(String key, Element element, int x, int y) {
+    }
+
 }
